An app can create a key under an alias simply by encrypting or decrypting, but it cannot ask whether that key exists or get rid of it. Callers that retire an alias, for example after migrating old data, need both, without a key being created as a side effect.

The class looks the key up on each call and generates it under the alias if it is absent. That suits normal encryption, but it makes `encrypt` and `decrypt` the wrong tools for finding out whether a key exists. On an alias with no key, a call to `encrypt("hello")` leaves a new key behind, and so does a `decrypt` call with enough data to get past the length check. The migration code builds an instance from a fixed alias and calls `decrypt` on a decoded value. Once that value has been carried over, the old key is probably of no further use, yet this class gives no way to remove it.

I add `hasKey`, which asks the keystore through `containsAlias` and never generates anything, and `deleteKey`, which calls `deleteEntry`. Callers could open the keystore themselves, but they would then repeat the loading and the alias handling that this class already owns. Deleting automatically after a successful `decrypt` would be worse, because the same blob could not be read a second time.

With a key under the alias, `hasKey()` gives true, the first `deleteKey()` gives true, and `hasKey()` then gives false. A second `deleteKey()` gives false, because it checks for the entry first and does not depend on how a provider treats deletion of a missing alias. If the keystore refuses to delete an existing entry, the exception reaches the caller, who must not believe the key is gone. Both functions look at any entry under the alias, whatever its type, so the comments speak of an entry.

Deletion is final: blobs encrypted with the old key become unreadable, and the next encryption starts with a new key. The comments have to say so. A test on a device should pin down the sequence above, check that `hasKey()` on a fresh alias stays false when called twice, and check that `encrypt` works again after a deletion.

@@ -4,6 +4,7 @@
  * each call and generated under the alias if absent. encrypt outputs a random 12-byte IV followed
  * by the GCM ciphertext and 128-bit tag, and decrypt expects exactly that layout. Both try a
  * GCMParameterSpec first and retry with an IvParameterSpec when the provider rejects it.
+ * hasKey and deleteKey check for and remove the entry under the alias without generating a key.
  */
 package com.torvetia.odm.companion.util.crypto
 
@@ -62,6 +63,24 @@
         return keyGen.generateKey()
     }
 
+    /**
+     * Tells whether the keystore holds an entry under the alias. Never generates a key.
+     */
+    fun hasKey():Boolean{
+        return keyStore?.containsAlias(keystoreAlias) == true
+    }
+
+    /**
+     * Removes the entry under the alias. Data encrypted with that key can no longer be decrypted,
+     * and the next encryption generates a new key.
+     * Returns true if an entry was removed, false if there was none.
+     */
+    fun deleteKey():Boolean{
+        if(!hasKey()) return false
+        keyStore?.deleteEntry(keystoreAlias)
+        return true
+    }
+
     fun decrypt(data:ByteArray):String?{
         // Data shorter than the IV cannot hold one and returns null. Data shorter than IV plus the
         // 16-byte tag makes doFinal throw.
